The click handler repeats the same toggle logic twice, once for the top-level group adapter and once for the nested one. Any tweak to the arrow animation or to how the expanded flag flips has to be made in two places. Keep one copy, with no change in behaviour.

In `onClick`, the `case 0` and `default` branches differ only in which adapter and holder they cast to. One uses `FepuAdapter` with `GroupViewHolder`, the other `FepuGroupAdapter` with `ChildGroupViewHolder`. After the casts, both do the same four things. They read the Boolean at `position` from the adapter's `expanded` list. On true, they rotate `icMore` to 0 and set `recyclerView` to `GONE`. On false, they set `recyclerView` to `VISIBLE` and rotate `icMore` to -180, both over 200 ms. Then they store the negated flag back. The explanatory comment sits in only one branch, so the second copy is already less documented. A future change to the duration or interpolator could easily reach one branch and miss the other.

The casts have to stay per branch, because each binding type is only reachable through its own holder class. What can be shared is everything after the casts. So I add a private helper that takes the `expanded` list as an `ArrayList`, the arrow as a `View`, and the nested list as a `View`. It uses the listener's own `position`. `icMore` must be a `View`, since `animate()` is called on it, and `recyclerView` must be one too, since `setVisibility` is called on it. Passing them as plain `View` arguments is therefore a safe upcast.

Each branch then shrinks to its two casts, one helper call and its `return`. The class comment's claim that both branches run the same steps stays true, and the comment about reading the flag first moves into the helper. The helper reads the flag once into a local and writes back its negation. The original fetched the element twice, but nothing between those reads changes it, so the stored value ends up the same.

Take an entry that starts false. Today the first click shows the list, turns the arrow to -180 and stores true. A second click hides the list, turns the arrow to 0 and stores false. The new code gives exactly the same sequence in both modes. If `position` is out of range, `get` still throws `IndexOutOfBoundsException` before any view is touched, as the constructor's comment says. A test should click twice in each mode and check the visibility, the target rotation and the flag after each click.

@@ -21,6 +21,23 @@
     public final Adapter adapter;
     public final ViewHolder holder;
 
+    private void toggle(ArrayList expanded, View arrow, View list) {
+        // The stored flag is read before anything changes: true means the list is
+        // currently open, so it is hidden and the arrow turns back to 0 degrees; false
+        // shows the list and turns the arrow to -180 degrees, each over 200 ms.
+        boolean open = (Boolean) expanded.get(position);
+        if (open) {
+            //toggle arrow
+            arrow.animate().rotation(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            arrow.animate().rotation(-180).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        //flip value
+        expanded.set(position, !open);
+    }
+
     /**
      * position and holder are captured when the listener is made; the adapter's expanded list must
      * hold an entry at that position, or the get in onClick throws.
@@ -39,35 +56,14 @@
                 FepuAdapter fepuAdapter = (FepuAdapter) adapter;
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
-                // The stored flag is read before anything changes: true means the list is
-                // currently open, so it is hidden and the arrow turns back to 0 degrees; false
-                // shows the list and turns the arrow to -180 degrees, each over 200 ms.
-                if ((Boolean) ((ArrayList) fepuAdapter.expanded).get(position)) {
-                    //toggle arrow
-                    (groupHolder.binding).icMore.animate().rotation(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-                    (groupHolder.binding).recyclerView.setVisibility(View.GONE);
-                } else {
-                    (groupHolder.binding).recyclerView.setVisibility(View.VISIBLE);
-                    (groupHolder.binding).icMore.animate().rotation(-180).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                //flip value
-                ((ArrayList) fepuAdapter.expanded).set(position, !(Boolean) ((ArrayList) fepuAdapter.expanded).get(position));
+                toggle((ArrayList) fepuAdapter.expanded, (groupHolder.binding).icMore, (groupHolder.binding).recyclerView);
                 return;
             }
             default: {
                 FepuGroupAdapter groupAdapter = (FepuGroupAdapter) adapter;
                 ChildGroupViewHolder childHolder = (ChildGroupViewHolder) holder;
 
-                if ((Boolean) ((ArrayList) groupAdapter.expanded).get(position)) {
-                    //toggle arrow
-                    (childHolder.binding).icMore.animate().rotation(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-                    (childHolder.binding).recyclerView.setVisibility(View.GONE);
-                } else {
-                    (childHolder.binding).recyclerView.setVisibility(View.VISIBLE);
-                    (childHolder.binding).icMore.animate().rotation(-180).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                //flip value
-                ((ArrayList) groupAdapter.expanded).set(position, !(Boolean) ((ArrayList) groupAdapter.expanded).get(position));
+                toggle((ArrayList) groupAdapter.expanded, (childHolder.binding).icMore, (childHolder.binding).recyclerView);
                 return;
             }
         }
